When the app starts it checks silently for a new version, and whenever one exists the upgrade dialog pops up again on every launch. Declining it only helps until the next start, so someone who does not want to update right now gets nagged over and over in the same day. The upgrade dialog should offer a way to stop automatic checks for the rest of the current day, and they should resume by themselves the next day. Checks the user starts by hand must keep working exactly as they do now.

Today `checkoutUpdate` always creates a `CheckNewVersionTask` and executes it. The task fetches the version config, and if the update service returns a non-null `RemoteStableVersion.Partner` while the network is available, `onPostExecute` builds an `AlertDialog` with two buttons. The positive button starts the download. The negative button is `R.string.app_cancel` with a null listener, so declining only closes the dialog and nothing is remembered. The program calls `checkoutUpdate(this, false)` from its main activity and `checkoutUpdate(this, true)` from its settings screen. That means the silent variant probably runs on every start of the main screen, and a user who declines sees the same dialog again on the next launch.

The missing piece is memory of the user's choice. I want a third button on the upgrade dialog, "今天不再提醒", which records the current day. Silent checks then skip themselves while the recorded day equals today. A day is the right granularity for two reasons. It needs no information about the remote version, and I only know that `Partner` carries a `description`. It also expires on its own, so nobody gets locked out of updates for good.

One alternative the code suggests is to remember the declined version and suppress only that one. That needs a stable identifier on `Partner` that I cannot rely on from this class. Keying on `description` would be fragile, because a reworded changelog would count as a new version. Another alternative is to keep running the network request and only suppress the dialog in `onPostExecute`. That wastes a request on every launch just to throw the result away. It would also still show the no-network toast, which would feel like the app ignoring the user's request to be left alone. So the check belongs in `checkoutUpdate` itself: when `showLoading` is false and the day is snoozed, it returns before the task is constructed. No `ProgressDialog` gets created and no request is made.

For storage I use `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE` in a small preferences file owned by this class. The value is a `yyyyMMdd` string produced by `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII regardless of the device locale, and the pattern uses the default time zone. Comparing two such strings is enough. The day rolls over at local midnight, which matches what "today" means to the user. I write with `commit()` rather than `apply()`. It is a single tiny value written from a click handler, and `commit()` works on every API level the app might target.

Reading the preference happens on the calling thread, which is the UI thread for both callers. That is acceptable for one string in a small private file. To be safe, `isSnoozedToday` catches exceptions and returns false, so a broken preference falls back to today's behaviour of checking. The neutral button's listener wraps `snoozeToday` in the same try/printStackTrace pattern the file already uses in the cancel listener.

Manual checks ignore the snooze entirely. The guard is `!showLoading && isSnoozedToday(context)`, so the settings screen's `checkoutUpdate(this, true)` always runs, and it can still show the dialog, the "已经是最新版本了" toast or the error toast exactly as now. I considered letting a manual check clear the snooze. A user who opens settings and declines there has shown the same intent, though, so leaving the stored day alone is simpler and less surprising. The neutral button also appears on dialogs from manual checks, where it simply silences the automatic ones for the day.

Example one: a silent check runs on a day formatted as "20240301", an update exists, and the user taps "今天不再提醒". Under the present lines there is no such button. Tapping cancel stores nothing, and the next silent check that day shows the dialog again. Under the new lines, "20240301" is stored under the snooze key. The next `checkoutUpdate(context, false)` that day sees `today()` equal to the stored value and returns without running the task.

Example two: the same stored value "20240301", but the silent check runs on "20240302". The strings differ, `isSnoozedToday` is false, and the task runs exactly as before. It shows the dialog, a network toast, or nothing. A manual `checkoutUpdate(context, true)` on "20240301" also runs normally, because the `showLoading` condition short-circuits before the preference is read.

The positive button's download call, the negative button and the message formatting stay as they are. The only code change inside `onPostExecute` is the neutral button placed before `setNegativeButton`. `snoozeToday` is a private static method of the outer `UpdateTask`, and the nested static task class can call it directly with `mContext`.

Several comments become inaccurate and need mending. The class header says a silent check still toasts when there is no network. That stays true only for silent checks that actually run, so the header now says that on a snoozed day the silent check does not run at all. It also describes the dialog's neutral button. The comment above the network condition in `onPostExecute` gets the same qualification. The Javadoc of `checkoutUpdate` explains which checks the snooze affects.

New imports are `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They come from the platform and the standard library, matching how the file already pulls in Android classes.

A test should pin down four things. A silent check with the stored day equal to today never starts a task. A silent check with yesterday's day or no stored value does start one. A manual check starts regardless of the stored value. Tapping the neutral button writes today's `yyyyMMdd` string. If a test can control the clock, it should also check that the guard flips exactly when the formatted date changes.

@@ -3,9 +3,10 @@
  * CheckNewVersionTask, which can show a cancelable progress dialog, then fetches the version
  * config for the current partner and city and hands the content to the update service. Back on the
  * main thread it shows one of three things: an error toast, an upgrade dialog whose confirm button
- * starts the download with a notification layout, or an "already latest" toast. A check with
- * showLoading false still toasts when there is no network, but it stays silent on request failures
- * and when no update exists.
+ * starts the download with a notification layout and whose neutral button silences automatic
+ * checks for the rest of the day, or an "already latest" toast. A check with showLoading false
+ * still toasts when there is no network, but it stays silent on request failures and when no
+ * update exists; on a day the user chose to be left alone it does not run at all.
  */
 package com.fenlezo.movie.task;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,13 +26,51 @@
 import com.fenlezo.movie.utils.CommonUtils;
 import com.fenlezo.movie.utils.NetStatusUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdateTask {
+
+	/** Preferences file that remembers the day automatic checks were silenced. */
+	private static final String PREFS_NAME = "update_task";
+	/** Key for the day (yyyyMMdd) on which the user asked not to be reminded again. */
+	private static final String KEY_SNOOZE_DAY = "snooze_day";
 
 	/**
 	 * 检查版本更新
+	 * <p>
+	 * Silent checks (showLoading false) are skipped entirely on a day the user chose "今天不再提醒";
+	 * checks the user starts with showLoading true always run.
 	 */
 	public static void checkoutUpdate(Context context, boolean showLoading) {
+		if (!showLoading && isSnoozedToday(context)) {
+			return;
+		}
 		new CheckNewVersionTask(context, showLoading).execute();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user silenced automatic checks for the current day. */
+	private static boolean isSnoozedToday(Context context) {
+		try {
+			return today().equals(getPrefs(context).getString(KEY_SNOOZE_DAY, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Silences automatic checks until the date changes. */
+	private static void snoozeToday(Context context) {
+		getPrefs(context).edit().putString(KEY_SNOOZE_DAY, today()).commit();
 	}
 
 	private static class CheckNewVersionTask extends
@@ -97,8 +137,9 @@
 				mDialog.dismiss();
 			}
 
-			// A missing network takes precedence and produces a toast even for silent checks; a
-			// failed request produces a toast only when the check was user-triggered.
+			// A missing network takes precedence and produces a toast even for silent checks that
+			// run; a failed request produces a toast only when the check was user-triggered.
+			// Silent checks on a snoozed day never start, so they never reach this point.
 			if (!NetStatusUtils.isNetAvailable() || (mFailed && mShowLoadingDialog)){//网络不可用，或手动检查时请求失败
 				CommonUtils.showToastMessage(mContext, mContext.getString(R.string.app_net_error));
 			}else if (result != null) {//一定要判断result是否存在，空指针异常
@@ -124,6 +165,17 @@
 										R.drawable.app_icon, null);
 							}
 						});
+				// Silences automatic checks until tomorrow; manual checks are unaffected.
+				builder.setNeutralButton("今天不再提醒", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								try {
+									snoozeToday(mContext);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 				builder.setNegativeButton(R.string.app_cancel, null);
 				builder.show();
 			} else {
